AppUtils repeats the same platform plumbing in several places. The package info lookup, the system service lookup with its cast, the provider check, the startActivity call and the preference write are each spelled out twice. Anyone who changes one copy has to remember the other. Please tidy this up so that each of these steps is written only once in AppUtils. Behaviour must not change: every public function keeps its signature, results, exceptions and defaults, the preferences file and its keys stay as they are, and getProcessName must still rely only on the context it is given.

The methods in AppUtils are short, but several of them share the same steps without sharing any code. versionName and hasInstall both go through getContext().packageManager.getPackageInfo with flags 0. getProcessName and hasOpenLocateService both call getSystemService and cast the result. openLocateService has a startActivity call in each branch, and putString and putBoolean both open an editor, put one value and call apply. None of this is a bug today. The cost is that a decision such as the flags value or the way preferences are saved lives in two places that can drift apart.

For the package lookup I want one private function, packageInfo, which takes a package name and returns the PackageInfo. It must not catch anything, because its two users need different behaviour. hasInstall turns NameNotFoundException into false, while versionName has no catch and lets the exception through. If the helper returned null for a missing package, versionName would quietly give an empty string where it throws now. So the helper throws, and the try block stays in hasInstall. PackageInfo then appears as a declared return type, which needs an import.

Two inputs show that hasInstall keeps its results. With the name of an installed package, getPackageInfo returns normally today, its result is ignored and the function gives true. With the new helper the call returns a PackageInfo that is again ignored, and the answer is true. With a name such as "org.example.absent" that the package manager does not find, NameNotFoundException is thrown inside the try block in both versions, and the answer is false. For versionName, a versionName of null in the package info still becomes "".

The service lookup needs more care, because the two callers do not use the same context. getProcessName works on its context parameter, whereas hasOpenLocateService uses getContext(). BaseApp passes its own base context to getProcessName, probably before AppUtils.init has run. A helper that always started from getContext() would therefore turn that call into an IllegalStateException. I make the helper an extension on Context instead, so each caller still states which context it uses.

I give that extension a reified type parameter bounded by Any and keep the cast inside it. The bound matters: a null service fails at the cast today, because ActivityManager and LocationManager are non-null types, and it keeps failing there with T : Any. An unbounded T could accept a nullable type and move the failure elsewhere. The Class-based getSystemService overload would remove the cast, but it depends on the API level, and I have no need to raise that question for a tidy-up.

In hasOpenLocateService I also replace the two chained isProviderEnabled calls with any over a list of the two providers. The list keeps GPS_PROVIDER first, and any stops at the first true result, just as || does. If GPS is off and the network provider is on, the present expression evaluates false || true and gives true; the new one checks both elements and also gives true. If both are off, both forms give false. The comment about network-only location remains correct.

openLocateService has two startActivity calls only because the null case needs FLAG_ACTIVITY_NEW_TASK. That flag is the one real difference, so the condition should cover just that. The intent gets the flag when activity is null, then a single call starts it from activity ?: getContext(). With a non-null activity, as when SelectAddressActivity passes itself, the intent carries no added flag and getContext() is never evaluated. With null, the flag is set and the application context starts the activity, as now. If the application is not set, getContext() still throws before anything is started.

The preference writers become one-line calls to a private edit function in PreferenceUtil, which opens the editor, hands it to a lambda and applies the editor that the lambda returns. The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, putString(key, value) inside the lambda would look like a recursive call to PreferenceUtil.putString. The remark about apply writing in the background moves to the new function, since the call to apply now lives there, and the remark about null stays with putString.

putBoolean("seen", true) opens an editor, stores true under "seen" and applies it, both before and after. putString("city", null) still passes null to the editor, which removes the key. Both functions keep returning Unit, so callers compile as they do today. The get function stays public and unchanged, which matters because SearchHistoryHelper calls edit() on its result to remove a key.

Tests should pin the points where a shared helper could blur two callers. getProcessName should work with a passed context while AppUtils is uninitialised. hasInstall should return false for an unknown package, and hasOpenLocateService should return true with only the network provider on. openLocateService should set FLAG_ACTIVITY_NEW_TASK only when activity is null. A stored string should be readable afterwards and gone once null is written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
@@ -59,15 +60,28 @@
         if (pid == Process.myPid() && Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName()?.let { return it }
         }
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return context.systemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+            .runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
+
+    /**
+     * Looks up a system service and casts it. It uses the receiver and not getContext, so that
+     * getProcessName does not depend on init.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 
     /**
      * versionName can be null in the package info, and is then returned as an empty string.
      */
-    fun versionName(): String =
-        getContext().packageManager.getPackageInfo(getContext().packageName, 0).versionName ?: ""
+    fun versionName(): String = packageInfo(getContext().packageName).versionName ?: ""
+
+    /**
+     * Reads the package info without extra flags. NameNotFoundException is left to the caller,
+     * because only hasInstall has an answer for it.
+     */
+    private fun packageInfo(packageName: String): PackageInfo =
+        getContext().packageManager.getPackageInfo(packageName, 0)
 
     fun getAppName(): String = getContext().applicationInfo.loadLabel(getContext().packageManager).toString()
 
@@ -76,18 +90,18 @@
      * here as not installed.
      */
     fun hasInstall(packageName: String): Boolean = try {
-        getContext().packageManager.getPackageInfo(packageName, 0)
+        packageInfo(packageName)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
 
     fun hasOpenLocateService(): Boolean {
-        val manager = getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = getContext().systemService<LocationManager>(Context.LOCATION_SERVICE)
         // True if either the GPS or the network provider is on, so network-only location counts as
         // open.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { manager.isProviderEnabled(it) }
     }
 
     /**
@@ -95,12 +109,12 @@
      */
     fun openLocateService(activity: Activity?) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
+        if (activity == null) {
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        val starter: Context = activity ?: getContext()
+        starter.startActivity(intent)
     }
 
     /**
@@ -126,14 +140,18 @@
         fun getString(key: String): String? = get().getString(key, null)
 
         /**
-         * apply writes in the background. A null value removes the key.
+         * A null value removes the key.
          */
-        fun putString(key: String, value: String?) {
-            get().edit().putString(key, value).apply()
-        }
+        fun putString(key: String, value: String?) = edit { it.putString(key, value) }
 
-        fun putBoolean(key: String, value: Boolean) {
-            get().edit().putBoolean(key, value).apply()
+        fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
+
+        /**
+         * Opens an editor, passes it to change and saves the result. apply writes in the
+         * background.
+         */
+        private inline fun edit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+            change(get().edit()).apply()
         }
     }
 }
